The color field in the natural color chooser can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it, so they cannot pick a hue and saturation there at all. Please make the field a focus stop. Arrow keys should move the pointer in small steps and update the color as a drag does. Enter or the center key should commit the choice just as lifting a finger does. Nobody should get stuck: a new arrow press at the field's edge must let focus move on. Touch behavior must stay unchanged.

The view turns a touch into a hue and a saturation, and touch is the only input it knows. The constructor stores the item and sets a background, and nothing there asks for focus. A plain View is not focusable by default, so directional navigation skips the field, and even a focused field would have no key handling to act on. That is the whole gap: the color logic is fine, but only a finger can drive it.

The obstacle inside the class is small. updateFromTouch takes a MotionEvent, reads x and y from it at once, and then works only with those two floats. Clamping, storing pointerX and pointerY and computing the fractions have no further need of the event. I therefore want that body to accept a plain position, with updateFromTouch reduced to passing event.getX() and event.getY() along.

The alternative is to build a synthetic MotionEvent for each key and send it through onTouchEvent. I reject it because a fake release would also commit, a fake press would switch off parent scrolling, and the event would have to be obtained and recycled for nothing. Another option is to adjust hue and saturation directly from the key handler, but then the drawn pointer and the color could drift apart. Moving the stored point and deriving the color from it keeps a single source of truth.

The step has to follow the size of the field, since a fixed number of pixels would feel coarse on one screen and slow on another. I take one twentieth of the width or height, so twenty presses cross the field. The divisor is a float constant, which keeps the division fractional even if the picker dimensions are integers: a width of 190 gives 9.5 and not 9.

Take a field 200 wide and 100 high with the pointer at x 100, y 50. Today a down key does nothing to it, and yPosition, computed as 1.0F - y / pickerHeight, stays at the 0.5 that the last touch produced. With key handling in place, one down press gives y 55, so yPosition becomes 0.45 and setHueAndSaturation receives it. A right press from the same start puts x at 110. A finger at y 25 gives 0.75 both before and after, because the same arithmetic serves it.

The edge needs more care. If the field swallowed every arrow key, focus could come in and never leave. So I compute the clamped target first and compare it with the stored point. With y at 98 and a height of 100, a down press lands on 100 and yPosition is 0. The next down press changes nothing, so it goes to super.onKeyDown, which leaves arrow keys unhandled, and the normal focus search can take over.

Held keys complicate that rule. Someone holding the right arrow to reach the far side would otherwise run into the edge and have the focus jump to another control on the very next repeat. I treat a repeat at the edge as handled and only let a fresh press through, which event.getRepeatCount() tells apart. The same comparison also covers a field that has no size yet, with the stored point still at zero: the target equals the stored point, so no position is processed and there is no division by zero.

Next is when to commit. On touch, a move only updates, while a release also calls onAction(null) and selects tab 1. Copying that literally would mean committing on every arrow release, which is wrong for keys: a drag is one gesture, but a walk across the field is many presses. If onAction ends up closing the popup, which I would still have to check, the user would get exactly one step. So arrows update and Enter or the center key commits. The consequence is that moving focus away without Enter leaves the last step uncommitted by this view.

The two commit calls now have two callers, so they belong in one small private method that both the ACTION_UP branch and the key handler use. The order stays onAction first and tab selection second. For the key I act on the first key down and ignore repeats, while still reporting them as handled, so holding Enter commits once. An Enter that was already held when focus arrived only delivers repeats, and therefore commits nothing.

Making the view focusable is a visible change for anyone navigating by key: the field becomes a new stop in the order. I use setFocusable(true) alone and leave focus in touch mode off, so tapping does not pull focus to the field. I am not adding a drawn focus frame. Recent Android versions probably supply a default highlight if the background has no focused state of its own, and whether older ones need something is a matter for the drawable.

Some side effects of a touch also apply to a key step, and I think they should. Lightness goes back to 0.5F, because the field only describes hue and saturation, and a key step that kept the old lightness would give a different color from a touch at the same point. The comment there speaks of every touch, so it has to mention key steps as well. The class comments need the same correction, since the pointer is no longer always at the last touch point.

A test should set a known picker size and pointer, send one press per direction, and check pointerX and pointerY against one twentieth of the size. It should check that a step near an edge clamps, that a fresh press on the edge returns false, and that a repeat there returns true. It should also confirm that arrows never call onAction, that Enter calls it once however long it is held, and that a touch release still commits and selects tab 1.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a color field into hue and saturation for the owning NaturalColorChooserItem,
- * and draws a pointer bitmap at the last touch point. On each move or release, the touch is
+ * and draws a pointer bitmap at the last chosen point. On each move or release, the touch is
  * clamped to the picker's size and stored in the item's static pointerX/pointerY. It is then
  * mapped to fractions for setHueAndSaturation, lightness is reset to the middle, and the lightness
  * and transparency seek bars are synced. A release also commits through onAction and selects tab
- * 1, while a press only stops enclosing ScrollViews from taking over the drag.
+ * 1, while a press only stops enclosing ScrollViews from taking over the drag. With the focus on
+ * the view, arrow keys move the point in steps as a drag does, and Enter or the center key commits
+ * as a release does.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,27 +24,33 @@
 import com.tf.thinkdroid.R;
 
 /**
- * The ColorPointerView is a simple View that receives MotionEvents
- * and changes the selected color based on the touch position.
+ * The ColorPointerView is a simple View that receives MotionEvents and KeyEvents
+ * and changes the selected color based on the touch position or the arrow keys.
  *
  */
 
 final class ColorPointerView extends View {
+    // Number of arrow key presses that cross the whole field in either direction.
+    private static final float KEY_STEPS = 20.0F;
+
     final NaturalColorChooserItem item;
 
     public ColorPointerView(NaturalColorChooserItem item, Context context) {
         super(context);
         this.item = item;
         this.setBackgroundResource(R.drawable.spopup_color_field_background);
+        this.setFocusable(true);
+    }
+
+    private void updateFromTouch(MotionEvent event) {
+        updateFromPosition(event.getX(), event.getY());
     }
 
     /**
      * Clamping to 0..pickerWidth and 0..pickerHeight keeps both fractions within 0..1.
      * pointerX/pointerY are static, so every instance draws its pointer at the same spot.
      */
-    private void updateFromTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private void updateFromPosition(float x, float y) {
         x = (x < 0.0F) ? 0.0F : x;
         y = (y < 0.0F) ? 0.0F : y;
 
@@ -63,7 +72,7 @@
         // Inverted so the top edge gives 1 and the bottom edge gives 0.
         float yPosition = 1.0F - y / this.item.pickerHeight;
         this.item.setHueAndSaturation(xPosition, yPosition);
-        // Lightness goes back to the midpoint after every touch, and the progress below becomes
+        // Lightness goes back to the midpoint after every touch or key step, and the progress below becomes
         // round(0.5 * 1000) = 500.
         this.item.hsl[2] = 0.5F;
         if (this.item.alphaEnabled) {
@@ -111,10 +120,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 updateFromTouch(event);
-                // The release commits the chosen color and switches the shared tab selection to
-                // index 1.
-                this.item.onAction(null);
-                this.item.tabSelection.select(1);
+                commitColor();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -131,4 +137,55 @@
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Commits the chosen color and switches the shared tab selection to index 1. */
+    private void commitColor() {
+        this.item.onAction(null);
+        this.item.tabSelection.select(1);
+    }
+
+    /**
+     * Arrow keys only move the pointer, since crossing the field takes many presses; Enter or the
+     * center key commits the color.
+     */
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        float x = NaturalColorChooserItem.pointerX;
+        float y = NaturalColorChooserItem.pointerY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                x = Math.max(x - this.item.pickerWidth / KEY_STEPS, 0.0F);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                x = Math.min(x + this.item.pickerWidth / KEY_STEPS, this.item.pickerWidth);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                y = Math.max(y - this.item.pickerHeight / KEY_STEPS, 0.0F);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                y = Math.min(y + this.item.pickerHeight / KEY_STEPS, this.item.pickerHeight);
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                if (event.getRepeatCount() == 0) {
+                    commitColor();
+                }
+                return true;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // At the edge a held key just stops, while a fresh press is left unhandled so that the
+        // focus can move on.
+        if (x == NaturalColorChooserItem.pointerX && y == NaturalColorChooserItem.pointerY) {
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        updateFromPosition(x, y);
+        return true;
+    }
 }
